Choosing another chat, starting a new one or deleting the open one while an answer is still streaming corrupts the history. The stream keeps writing to whatever chat is now on screen, so text can land in an unrelated message, and the final save uses the new chat's id. Leaving or deleting the chat being answered should stop that answer first, ending it as "Stopp" does, in its own chat. A deleted chat must stay deleted, and the chat switched to must stay untouched. Picking the chat that is already being answered should just close the drawer and let the answer continue.

The screen has a single messages list, the working copy of the open chat. A stream does not hold a chat of its own: it holds assistantIdx, a position in that shared list. When it ends, it passes messages and currentSessionId to finishStreaming or failStreaming. All of this is sound only as long as the open chat stays the same from the first event to the last.

The present open breaks that assumption. It sets currentSessionId, clears messages and fills it with the other chat's messages, without looking at isStreaming or activeCall. The stream is neither stopped nor told, so it goes on writing at the same index into a list that now holds something else. When it completes, it hands over the id of the chat that happens to be on screen.

Take a first question in chat A. The send handler adds a user and an assistant message, so messages.lastIndex is 1 and the stream gets assistantIdx 1. While the answer runs, I open chat B, which has four saved messages: question, answer, question, answer. Under the present lines index 1 is now B's first answer, so A's remaining text goes there, and finishStreaming receives B's messages together with B's id. If finishStreaming saves the list under that id, which its arguments suggest, B's history is damaged permanently and A never gets its answer. With the new lines, A's call is cancelled, failStreaming runs with err "Abgebrochen" while index 1 is still A's placeholder, and only then are B's four messages loaded. B keeps all four as they were.

Deleting the open chat has the same cause and one extra trap. The present onDeleteSession removes the session, saves, and opens an empty ChatSession while the stream is alive. If I only made open stop the stream, the order would be wrong: failStreaming would run after the removal and would probably put the deleted chat back into sessions. The stop therefore has to come before the removal whenever the deleted chat is the open one.

The removal itself needs a different comparison too. sessions.remove(s) looks for an element equal to the s captured by the click. Once the stop has let failStreaming store the chat's latest messages, the element in sessions may no longer equal that s, and remove would silently find nothing. Comparing ids avoids this. When nothing is streaming it removes the same chat as before, provided ids are unique, which the lookups by id already rely on.

The obvious small fix is to call activeCall.value?.cancel() at the top of open, but that is not enough. Cancelling only makes the blocking read throw on the IO dispatcher. The catch block runs later, when the coroutine is resumed, and by then open would have swapped the list and the id. The error would then be written into the new chat. Something has to wait for the stream to finish its bookkeeping, and the Job returned by stream is exactly that signal, because finishStreaming or failStreaming is the last thing the coroutine calls.

I also consider letting the answer carry on in the background, with each stream owning its own list and its own id. That would keep the whole answer, but isStreaming and activeCall describe one stream for the whole screen, so the button would show "Stopp" in a chat where nothing is visibly running. It would also require care about how a finished background chat gets back into the open one. Stopping is smaller and matches an action the user already has. The cost is that leaving a chat now interrupts its answer, which is a visible change in behaviour.

So I keep the latest Job in streamJob and add a local suspend function, stopStream, which cancels the call and joins the job. It loops while the job is incomplete. Between the end of a stream and the resumption after join, the button may already be back in its sending state, and a quick tap could start another stream. The loop sees the new job and stops that one as well. After the loop there is no further suspension before messages is replaced, so nothing can slip in there.

Waiting makes open asynchronous, and I do not want that to show in the ordinary case. Launching with CoroutineStart.UNDISPATCHED runs the body immediately up to its first suspension. With no incomplete job, stopStream returns without suspending, and the switch is done before the click handler returns, as it is now. The drawer is closed by a separate launch before that, so it does not wait for a slow cancellation.

Selecting the chat that is already being answered deserves its own rule. Today this reloads the session's messages over the working copy, which probably lack the question just asked, and the stream then has no correct place to write. Stopping the answer would be surprising, since the user is not leaving the chat. In that case open now closes the drawer and returns. When nothing is streaming, choosing the open chat still reloads it as before.

The types seen by the drawer should not move. open still returns Unit. onDeleteSession now ends in a launch, which would make the lambda return a Job, so I declare it as (ChatSession) -> Unit. Deleting a chat other than the open one does not stop the running answer, because that stream has nothing to do with the deleted chat.

A test should use a server that holds the response open after a few deltas. It should check that switching from A to a four-message B leaves B's messages equal to the saved ones and stores A's interrupted answer under A's id. It should check that deleting A during its answer leaves no session with A's id once the stream has ended. It should also check that selecting A during its own answer lets the remaining deltas arrive, and that switching with no stream running updates currentSessionId before the click handler returns.

@@ -22,6 +22,8 @@
 /**
  * Builds the chat screen: a drawer of saved chats, a status line, mode chips, the message list and
  * an input row; messages is the open chat's working copy, and stream fills it in place by index.
+ * At most one answer streams at a time, and it always belongs to the open chat: leaving or deleting
+ * that chat stops the answer first.
  */
 @Composable
 fun LiquidAiApp() {
@@ -32,6 +34,9 @@
     val messages = remember { sessions.find { it.id == currentSessionId.value }?.messages.orEmpty().toMutableStateList() }
     val isStreaming = remember { mutableStateOf(false) }
     val activeCall = remember { mutableStateOf<Call?>(null) }
+    // The coroutine of the latest stream; it is complete only once finishStreaming or failStreaming
+    // has run for it.
+    val streamJob = remember { mutableStateOf<Job?>(null) }
     var mode by remember { mutableStateOf(ChatMode.AUTO) }
     var input by remember { mutableStateOf("") }
     val drawer = rememberDrawerState(DrawerValue.Closed)
@@ -44,22 +49,45 @@
             delay(10_000)
         }
     }
-    // Switches the shown chat; a new ChatSession passed here is not added to sessions.
+    // Cancels the running answer, if there is one, and waits for its coroutine to end, so that
+    // failStreaming still finds the messages and the id of the chat the answer belongs to.
+    suspend fun stopStream() {
+        // A send can slip in after one stream has ended and before join resumes here; the loop
+        // stops that stream as well.
+        while (streamJob.value?.isCompleted == false) {
+            activeCall.value?.cancel()
+            streamJob.value?.join()
+        }
+    }
+    // Switches the shown chat; a new ChatSession passed here is not added to sessions. A running
+    // answer is stopped before messages is refilled, because stream writes to it by index.
     fun open(s: ChatSession) {
-        currentSessionId.value = s.id
-        prefs.currentSessionId = s.id
-        messages.clear()
-        messages.addAll(s.messages)
         scope.launch { drawer.close() }
-    }
-    val onDeleteSession = { s: ChatSession ->
-        sessions.remove(s)
-        prefs.saveSessions(sessions)
-        if (s.id == currentSessionId.value) open(ChatSession())
+        // Picking the chat that is being answered only closes the drawer; the answer goes on.
+        if (isStreaming.value && s.id == currentSessionId.value) return
+        // With nothing to stop, UNDISPATCHED completes the switch before the click handler returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            stopStream()
+            currentSessionId.value = s.id
+            prefs.currentSessionId = s.id
+            messages.clear()
+            messages.addAll(s.messages)
+        }
+    }
+    val onDeleteSession: (ChatSession) -> Unit = { s ->
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The stop comes before the removal, since ending the stream may save the chat again.
+            if (s.id == currentSessionId.value) stopStream()
+            // That save can also replace the entry in sessions, so s is matched by its id.
+            sessions.removeAll { it.id == s.id }
+            prefs.saveSessions(sessions)
+            if (s.id == currentSessionId.value) open(ChatSession())
+        }
     }
     // UNDISPATCHED runs the body at once up to its first suspension, the withContext call on the
     // IO dispatcher, so isStreaming and activeCall are set before the click handler returns and a
-    // second click cancels instead of sending again.
+    // second click cancels instead of sending again. The caller keeps the returned Job in streamJob,
+    // which lets stopStream wait for the last write to messages.
     fun stream(assistantIdx: Int) = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         // The history is everything before the assistant placeholder: after a first send, messages
         // holds [user, assistant], assistantIdx is 1, and only the user message is sent.
@@ -104,8 +132,9 @@
             val elapsed = (System.nanoTime() - start) / 1e9
             finishStreaming(messages, assistantIdx, lastTps, chunks / elapsed, srcs, elapsed, isStreaming, activeCall, sessions, prefs, currentSessionId)
         } catch (e: Exception) {
-            // Pressing Stopp cancels the call, which makes the blocking read throw; isCanceled
-            // tells that apart from other errors.
+            // Pressing Stopp cancels the call, and so does leaving or deleting the chat; this makes
+            // the blocking read throw, and isCanceled tells that apart from other errors. The open
+            // chat is still the one being answered here, because stopStream waits for this block.
             val err = if (call.isCanceled()) "Abgebrochen" else e.message ?: "$e"
             failStreaming(messages, assistantIdx, err, isStreaming, activeCall, sessions, prefs, currentSessionId)
         }
@@ -153,7 +182,7 @@
                         messages.add(ChatMessage(role = "user", content = input.trim()))
                         messages.add(ChatMessage(role = "assistant"))
                         input = ""
-                        stream(messages.lastIndex)
+                        streamJob.value = stream(messages.lastIndex)
                     }
                 }) { Text(if (isStreaming.value) "Stopp" else "Senden") }
             }
